The booth result container on the map loads both the exhibitors and the events (talks) of a booth, but only the exhibitors ever reach anyone. The events are queried on every load and then silently dropped in the load callback, so the map screen cannot tell the user that a booth hosts talks, not even when it has no exhibitors at all. The hosting screen should be told the outcome of every finished load: how many exhibitors and which events were found. It should also be able to ask afterwards for the last counts. What the container itself displays must stay exactly as it is.

The container implements the loader callbacks for a map of result lists keyed by a bookmark type number. The loader fills that map with the exhibitors of the booth and, in booth mode, with the talks of the booth. It only adds a key when its list is non-empty. In `onLoadFinished` the container reads the exhibitor entry, counts it and then shows nothing, a single exhibitor, or the first exhibitor with the number of the rest. The talk entry is never read. The class comment promises a list of exhibitors and events, but the events end in a map that nobody looks at after the callback returns.

So the gap is not in the query. The data is there and already costs a database round trip on every start, because `onStartLoading` always forces a load. What is missing is a way out of the container for the part it does not display. The container has no events view of its own, and the only child it binds is the `ExhibitorContainer`. I do not want to invent a layout element for events. The natural owner of that decision is the screen that hosts the container. That screen already hands in the list button through `setListButton`, so it is the one that knows what else sits next to the container on the map.

I will add a small listener interface nested in the container, `OnBoothResultListener`, with one callback `onBoothResultLoaded`. It receives the booth id and exhibitor id the load was started with, the number of exhibitors, the events iterator (null when there are none) and the number of events. A setter registers one listener or removes it with null. Next to that, the container remembers the two counts of the last finished load. `getNumberOfExhibitors` and `getNumberOfEvents` can answer them, and both report -1 before any load has finished. A host that attaches late or wants to decide something later does not have to start its own load.

I considered a different route that the code seems to offer: let the loader keep the talk iterator in a field and read it from the `loader` argument in `onLoadFinished`. That splits one result over two channels, the delivered map and a field on a loader object that may already be loading again. The map is the result the loader framework delivers, so I read the events from the map.

The difficulty is finding the events entry without repeating the type key literal in the container. The map holds at most two entries. One is the exhibitor list that `onLoadFinished` already fetched into `exhibitors`, and the other can only be the talks. So I walk the entry set and take the first value that is not the same object as `exhibitors`. When there are no exhibitors, `exhibitors` is null, and no map value is ever null because only non-empty lists are put in. In that case the talk entry, if present, is picked up correctly. In exhibitor-id mode the loader puts only the exhibitor entry, so the walk finds nothing and the events stay null with a count of 0.

The talk list goes into the map as an iterator over `BookmarkableDomainObject`. I cast the picked value back to that type. The loader already passes exactly that type to `DAOHelper.getCount`, so counting it in the container is a call the file already makes in the same way. The existing code makes the same kind of unchecked cast for the exhibitors. I only count the events when the iterator is non-null. For the exhibitors I keep the existing call unchanged, including the case where it receives null.

The displaying part gets a small restructuring while I am in the method. The two non-empty branches repeat the fetch of the first exhibitor and the same three closing calls. I move the display into a private `showExhibitors` method. It returns early for zero exhibitors, fetches the first exhibitor once, picks the `setBoothIdAndNumber` arguments for the one-exhibitor and many-exhibitor cases, and then calls `showExhibitor`, `showView(true)` and sets the list button to `VISIBLE` once. The conditions stay the same: exactly 0 hides the container and sets the list button to `GONE`. Exactly 1 passes a null booth id and 1, and anything else passes `exhibitor.boothID` and the count. The explanatory comments on the null and non-null booth id move with their calls.

The order inside `onLoadFinished` matters slightly. The display runs first, so a listener that looks at the container's state sees the finished view. Then the counts are stored, and only then is the listener notified. Inside the callback the getters therefore already return the new numbers. The listener is only called when one is registered. Without one, the container behaves as before and the events are dropped, which matches what the host gets today.

The ids passed to the listener are the `boothId` and `exhibitorId` fields that `onCreateLoader` sets from the bundle, or -1 when a key is missing. With one loader per container they belong to the load that just finished, and they let the host tell booth mode and exhibitor mode apart without keeping its own copy of the arguments.

Here is an example in booth mode with three exhibitors and two talks. Today the container shows the first exhibitor with the subtitle "+2", makes the list button visible, and throws the two talks away. Afterwards the display is identical, the getters return 3 and 2, and a registered listener receives the booth id, -1, 3, the talk iterator and 2. For a booth with no exhibitors and one talk, today the container hides itself, sets the list button to `GONE` and nothing else happens. Afterwards it still hides itself, but the listener gets 0 exhibitors, the talk iterator and 1, so the host can point out the talk.

`onLoaderReset` stays empty, as before. Its comment says the container keeps showing the last result. I extend it to say that the getters also keep reporting the last counts and that the listener is not called on reset, because a reset is not a result. The class comment is updated so it no longer suggests that the container displays events itself. The loader, its query and the map format are untouched, so the other user of the loader, which builds it with an id and -1, still gets the same map.

The new code needs `java.util.Map` for the entry walk, so that import goes in next to the existing `HashMap` and `Iterator` imports. Nothing else outside the class changes. The host already holds the container and sets the list button, and registering a listener is an optional extra call.

A test should pin down the behaviour described above. With exhibitors and talks in the map, the display calls are unchanged and the listener gets both counts. With only talks, the container hides itself and the listener still gets the talks. With only exhibitors, the listener gets null events and 0. Before any load, both getters return -1. The display test should also check the boundary at exactly one exhibitor, where `setBoothIdAndNumber` must receive null and 1, against two exhibitors, where it must receive the booth id and 2.

@@ -26,9 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Container to show list of Exhibitors and Events for a Booth result
+ * Container to show list of Exhibitors for a Booth result. The Events of the booth are loaded as
+ * well; they are not displayed here but handed to a registered OnBoothResultListener together with
+ * the number of exhibitors.
  * 1.) Ohne Aussteller ID0 => "kein Aussteller" 2.) Ohne Aussteller ID1 => Aussteller mit Logo 3.)
  * Ohne Aussteller ID>1 => TOPAUSSTELLER mit # Ausstellern
  */
@@ -36,6 +39,23 @@
 public class BoothResultContainer extends RelativeLayout implements LoaderManager.LoaderCallbacks<HashMap<Integer, Iterator<? extends  BaseObject>>> {
 
     /**
+     * Receives the result of every finished load, including the events of the booth which this
+     * container does not display itself.
+     */
+    public interface OnBoothResultListener {
+
+        /**
+         * @param boothId - the booth id the load was started with, -1 if none was given
+         * @param exhibitorId - the exhibitor id the load was started with, -1 if none was given
+         * @param numberOfExhibitors - the number of exhibitors found
+         * @param events - the events found for the booth, null if there are none
+         * @param numberOfEvents - the number of events found, 0 if there are none
+         */
+        void onBoothResultLoaded(long boothId, long exhibitorId, int numberOfExhibitors,
+                                 Iterator<? extends BookmarkableDomainObject> events, int numberOfEvents);
+    }
+
+    /**
      * Bound by ButterKnife in init(). It stays null until the layout is inflated.
      */
     @InjectView(R.id.map_exhibitor) ExhibitorContainer exhibitorContainer;
@@ -49,6 +69,21 @@
      * onLoadFinished uses it without a null check.
      */
     ImageView listButton;
+
+    /**
+     * Notified after every finished load. May be null, then the events of the booth are dropped.
+     */
+    OnBoothResultListener onBoothResultListener;
+
+    /**
+     * Number of exhibitors of the last finished load, -1 before the first load has finished.
+     */
+    int numberOfExhibitors = -1;
+
+    /**
+     * Number of events of the last finished load, -1 before the first load has finished.
+     */
+    int numberOfEvents = -1;
 
     public BoothResultContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +112,28 @@
 
     public void setListButton(ImageView listButton) {
         this.listButton = listButton;
+    }
+
+    /**
+     * Registers the listener that is notified after every finished load, or removes it when null is
+     * passed. Only one listener is kept.
+     */
+    public void setOnBoothResultListener(OnBoothResultListener onBoothResultListener) {
+        this.onBoothResultListener = onBoothResultListener;
+    }
+
+    /**
+     * @return the number of exhibitors of the last finished load, -1 if no load has finished yet
+     */
+    public int getNumberOfExhibitors() {
+        return numberOfExhibitors;
+    }
+
+    /**
+     * @return the number of events of the last finished load, -1 if no load has finished yet
+     */
+    public int getNumberOfEvents() {
+        return numberOfEvents;
     }
 
     public Loader<HashMap<Integer, Iterator<? extends BaseObject>>> onCreateLoader(int id, Bundle args) {
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Callback method to initialize the UI on loader load finished, shows the exhibitors found for the booth.
+     * Callback method to initialize the UI on loader load finished, shows the exhibitors found for the booth
+     * and hands the number of exhibitors and the events of the booth to the registered OnBoothResultListener.
      */
     public void onLoadFinished(Loader<HashMap<Integer, Iterator<? extends BaseObject>>> loader,
                                final HashMap<Integer, Iterator<? extends BaseObject>> bookmarkableDomainObjectsMap) {
@@ -103,34 +161,60 @@
         // The loader only puts non-empty lists into the map, so when there are no exhibitors this
         // get returns null and getCount receives null.
         int numberOfExhibitors = DAOHelper.instance(getContext()).getCount(exhibitors);
+        showExhibitors(exhibitors, numberOfExhibitors);
+
+        // Besides the exhibitors the loader stores at most one further list, the events of the booth.
+        // The exhibitor list is recognised by identity, so every other entry holds the events. No
+        // value in the map is null, because the loader only puts non-empty lists into it.
+        Iterator<? extends BookmarkableDomainObject> events = null;
+        for (Map.Entry<Integer, Iterator<? extends BaseObject>> entry : bookmarkableDomainObjectsMap.entrySet()) {
+            if (entry.getValue() != exhibitors) {
+                events = (Iterator<? extends BookmarkableDomainObject>) entry.getValue();
+                break;
+            }
+        }
+        int numberOfEvents = events == null ? 0 : DAOHelper.instance(getContext()).getCount(events);
+
+        this.numberOfExhibitors = numberOfExhibitors;
+        this.numberOfEvents = numberOfEvents;
+        if (onBoothResultListener != null) {
+            onBoothResultListener.onBoothResultLoaded(boothId, exhibitorId, numberOfExhibitors, events, numberOfEvents);
+        }
+    }
+
+    /**
+     * Shows the exhibitors found for the booth: nothing for no exhibitor, the exhibitor itself for one
+     * exhibitor, and the first exhibitor together with the number of further exhibitors otherwise.
+     */
+    private void showExhibitors(Iterator<Exhibitor> exhibitors, int numberOfExhibitors) {
         if(numberOfExhibitors == 0){
             //Do not show anything
             exhibitorContainer.showView(false);
             listButton.setVisibility(GONE);
-        }else if(numberOfExhibitors == 1){
+            return;
+        }
+        Exhibitor exhibitor = DAOHelper.instance(getContext()).get(exhibitors, 0);
+        if(numberOfExhibitors == 1){
             //Show only one exhibitor
-            Exhibitor exhibitor = DAOHelper.instance(getContext()).get(exhibitors, 0);
             // A null booth id makes ExhibitorContainer show an empty subtitle and open the
             // exhibitor detail page on click.
             exhibitorContainer.setBoothIdAndNumber(null, 1);
-            exhibitorContainer.showExhibitor(exhibitor);
-            exhibitorContainer.showView(true);
-            listButton.setVisibility(View.VISIBLE);
         }else{
             //Show the first exhibitor together with the number of further exhibitors
-            Exhibitor exhibitor = DAOHelper.instance(getContext()).get(exhibitors, 0);
             // A non-null booth id switches ExhibitorContainer to list mode. With 3 exhibitors the
             // subtitle reads "+2", and a click opens the booth's exhibitor list.
             exhibitorContainer.setBoothIdAndNumber(exhibitor.boothID, numberOfExhibitors);
-            exhibitorContainer.showExhibitor(exhibitor);
-            exhibitorContainer.showView(true);
-            listButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Nothing is released here, so the container keeps showing the last delivered result.
+        }
+        exhibitorContainer.showExhibitor(exhibitor);
+        exhibitorContainer.showView(true);
+        listButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Nothing is released here, so the container keeps showing the last delivered result and
+     * getNumberOfExhibitors and getNumberOfEvents keep reporting its counts. The
+     * OnBoothResultListener is not called on a reset.
      */
     @Override
     public void onLoaderReset(Loader<HashMap<Integer, Iterator<? extends BaseObject>>> loader) {
